The shop home tests check only one side of each rule they state. They show that ten tags hide the add button, but not that a shop with nine can still add one. They show that an already checked coupon code is refused, but never that an unchecked code is accepted, or that checking it uses it up. A screen that always hid the button or refused every code would pass. Cover both sides of both rules, and make sure a refusal leaves the stored coupon as it was. Keep all existing checks.

The class comment names two rules: at most ten tags, and a coupon code is checked once. Each rule has an allowed side and a forbidden side, and the present tests look only at the forbidden one. The tag test stores ten tags and expects the entry around the add button to be GONE. The coupon test stores a goods line with couponStatus 1, sends its code and waits for the refusal toast.

That leaves a real hole. Suppose the screen hides the entry from nine tags on, or hides it always. With ten seeded tags the visibility is still GONE and the present test passes. Suppose every code is refused, whatever its state. With C777 at couponStatus 1 the refusal still appears, and that test passes as well. In both cases a seller loses something the rules grant, and the tests stay silent.

For the tags, the missing case sits right at the boundary, so I seed nine. The existing comment explains that eleven children are the ten seeded tags plus the entry that holds btn_add, so nine tags should give ten children. The new case waits for exactly that count, finds the button and expects its parent to be VISIBLE. I check the parent and not the button because that is the view the ten-tag test reads, and the two cases should differ only in the number of tags.

With both cases in place, the limit is pinned from both directions. A threshold of nine gives GONE for nine tags, where the new case demands VISIBLE. A threshold of eleven leaves the entry visible for ten, where the existing case demands GONE. A smaller seed such as three would catch a button that is always hidden but miss an off-by-one, so nine is the more useful number.

For the coupon, the rule says once, and a single submission cannot show that. The new case therefore stores a line with code C778 and couponStatus 0, submits the code, and waits until the stored line reads 1. Then it opens the screen again, submits C778 a second time, and waits for the same refusal toast the existing case uses. The first half proves that an unchecked code gets through, the second that the check uses it up.

I read the first outcome from the stored line and not from a toast. The text shown after a successful check does not stand in this test, and guessing it would tie the case to wording nobody here has stated. The couponStatus field is already what the test uses to express a checked code, so its move from 0 to 1 is the most direct evidence. It also orders the second submission after the first one has taken effect, which a fixed delay would not do reliably.

This relies on two things that still have to be checked against the server. The object handed to the orders table is probably kept as it is and not copied, so a later change shows up in the reference the test holds. And 0 is probably the unchecked state, since the present code names only 1 as the checked one. If either assumption is wrong, the new case fails at its first wait and not by passing quietly.

I go through a fresh screen for the second submission. After a refusal the dialog stays open, as the existing assertion shows, but nothing here says what happens to it after an accepted code. Reusing the first screen would make the case depend on that unrelated detail. A second visit avoids the question, and it is also the more telling situation, because the refusal then has to come from stored state and not from something the first screen remembers.

The refusal case gets sharper too. Today it checks the toast and that the dialog is still found, but says nothing about the data. A refusal that nevertheless reset the line to 0 would pass, and the code could then be used again. I keep the returned line and assert that couponStatus is still 1 once the toast has appeared. The toast wait comes first, so the assertion looks at the state after the answer and not before it.

These cases need the same seeding and the same clicks as the present ones. Copying the loop and the order would give two versions of each fixture, and a difference between them could hide a difference in behaviour. So the seeding of tags takes a count, the seeding of an order takes a code and a status, and the path through the more icon, the first popup button and the dialog takes a screen and a code. Each sits directly above the tests that use it.

The existing inputs come out the same. Ten tags still run the loop from 0 to 9 and get ids 9000 to 9009, and they are still stored before the screen opens. The C777 order still has shopId 1, orderStatus 111000 and one goods line with couponStatus 1. The code typed into the dialog is still C777, only passed in now. For nine tags, the same loop ends at id 9008.

The order seeding returns the goods line and not the order, because the line carries the only field the coupon cases read back. In the lambda that polls it, the variable is assigned once, so it can be captured without any holder. Reading the number goes through the Gson object the file already builds, which means no new import is needed.

The file comment has to follow. It speaks of one test for the tags and the other for the dialog, and says the latter waits for a toast, which is no longer accurate once there are two of each and the coupon tests also read the stored line. I reword that part and leave the description of the setup alone. The class comment with the two rules stays, since the tests now cover what it says.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shop home screen against a MallServer started once per class. Before
  * each test, the fresh-app rule applies and keepLogin(SELLER) is called. Each test first seeds
  * rows into the server tables through db(). It then opens ShopHomePageActivity for shop 1 and
- * waits for the loaded shop name before touching any view. One test counts the tag flow's children
- * and the add button's visibility; the other drives the popup menu and code dialog and waits for a
- * toast.
+ * waits for the loaded shop name before touching any view. The tag tests count the tag flow's
+ * children and check the add button's visibility on both sides of the ten-tag limit. The coupon
+ * tests drive the popup menu and code dialog, and read the outcome from the toast and from the
+ * seeded goods line.
  */
 package com.valvarel.mall.shop;
 
@@ -68,17 +69,23 @@
         return a;
     }
 
-    @Test
-    public void tenTagsHideTheAddButton() {
-        // Ten tags with ids 9000 to 9009 are stored before the screen opens, so its first load
-        // already sees all of them.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Stores count tags for shop 1, with ids from 9000 up. Call it before home(), so that the
+     * screen's first load already sees all of them.
+     */
+    private static void seedTags(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject t = new JsonObject();
             t.addProperty("tagId", 9000 + i);
             t.addProperty("shopId", 1);
             t.addProperty("name", "标签" + i);
             db().table("tags").add(t);
         }
+    }
+
+    @Test
+    public void tenTagsHideTheAddButton() {
+        seedTags(10);
         ShopHomePageActivity a = home();
         TagFlowLayout flow = a.findViewById(R.id.flow_layout);
         // Eleven children means the ten seeded tags plus the entry that holds btn_add.
@@ -90,8 +97,25 @@
         assertEquals(View.GONE, ((View) add.getParent()).getVisibility());
     }
 
+    /** The other side of the limit: with nine tags there is still room for one more. */
     @Test
-    public void aCheckedCouponCodeIsRefused() {
+    public void nineTagsKeepTheAddButton() {
+        seedTags(9);
+        ShopHomePageActivity a = home();
+        TagFlowLayout flow = a.findViewById(R.id.flow_layout);
+        // Ten children means the nine seeded tags plus the entry that holds btn_add.
+        waitFor("the tags", () -> flow.getChildCount() == 10);
+        View add = flow.findViewById(R.id.btn_add);
+        assertNotNull(add);
+        assertEquals(View.VISIBLE, ((View) add.getParent()).getVisibility());
+    }
+
+    /**
+     * Stores an order of shop 1 whose single goods line carries the given code and status, and
+     * returns that line, so that a test can read back what became of it. Status 1 is the state
+     * these tests treat as already checked, 0 as not yet checked.
+     */
+    private static JsonObject seedCoupon(String code, int couponStatus) {
         JsonObject order = new JsonObject();
         order.addProperty("shopId", 1);
         order.addProperty("orderStatus", "111000");
@@ -99,24 +123,48 @@
         order.addProperty("createTime", "2024-03-01 10:00:00");
         JsonArray goods = new JsonArray();
         JsonObject line = new JsonObject();
-        line.addProperty("couponCode", "C777");
-        // The order's single goods line carries C777 with couponStatus 1, the state this test
-        // treats as already checked.
-        line.addProperty("couponStatus", 1);
+        line.addProperty("couponCode", code);
+        line.addProperty("couponStatus", couponStatus);
         goods.add(line);
         order.add("goods", goods);
         db().table("orders").add(order);
+        return line;
+    }
 
-        ShopHomePageActivity a = home();
+    /** Opens the code dialog from the screen's menu, types the code and confirms it. */
+    private static void submitCode(ShopHomePageActivity a, String code) {
         // The more icon opens a popup window; its first button is what brings up the code dialog
         // read below.
         a.findViewById(R.id.iv_shop_homepage_more).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_one).performClick();
         View dialog = dialogView(a);
-        ((EditText) dialog.findViewById(R.id.et_wright_code)).setText("C777");
+        ((EditText) dialog.findViewById(R.id.et_wright_code)).setText(code);
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
+    @Test
+    public void aCheckedCouponCodeIsRefused() {
+        JsonObject line = seedCoupon("C777", 1);
+        ShopHomePageActivity a = home();
+        submitCode(a, "C777");
         waitFor("the refusal", () -> "券码已核销".equals(toast()));
         // After the refusal the dialog is still found, so a refused code leaves it open.
         assertNotNull(dialogView(a));
+        // The refusal must not reopen the coupon either.
+        assertEquals(1, line.get("couponStatus").getAsInt());
+    }
+
+    /** An unchecked code is accepted, and that one check uses it up. */
+    @Test
+    public void anUncheckedCouponCodeIsCheckedOnce() {
+        JsonObject line = seedCoupon("C778", 0);
+        submitCode(home(), "C778");
+        // The stored line, not a toast, tells that the check went through.
+        waitFor("the check", () -> line.get("couponStatus").getAsInt() == 1);
+
+        // A second visit starts from a new screen, so the refusal has to come from the stored state.
+        submitCode(home(), "C778");
+        waitFor("the refusal", () -> "券码已核销".equals(toast()));
+        assertEquals(1, line.get("couponStatus").getAsInt());
     }
 }
